The home page always shows weather temperatures in Celsius: the current reading and the low/high range both carry a fixed ℃. Code that loads the weather has no way to ask for Fahrenheit, so the page cannot serve riders who think in that unit. Let whoever starts a load choose Fahrenheit for all three figures, converted to whole degrees and marked ℉. Celsius must stay the default, with today's texts unchanged and existing callers untouched. The weather data held by the view model stays in Celsius. A reading that is not a whole number cannot be converted and should keep its ℃ label.

The loader does two things with temperatures. It writes minTemp and maxTemp onto the hour24Weather value as plain integer strings, then builds display text from temp, minTemp and maxTemp. The sign is glued on in three separate expressions, each with its own null check that falls back to an empty string. Nothing in the constructor can influence that, since it takes only the view model, so the unit is settled by three literals. The figures carry ℃ as they come, so I take the held data to be Celsius.

The place for the choice is the constructor, as a second parameter defaulting to Celsius. The home page fragment passes WeatherLoader(mViewModel) directly as a coroutine block, and the region handler builds one and calls load() on it. Both supply only the model, so a defaulted trailing parameter keeps them compiling and behaving as now. Putting the choice on load() instead would not serve the fragment, because invoke has a fixed signature and forwards with no arguments. I use a two-value enum nested in the loader rather than a Boolean, so a call site says which unit it wants.

Conversion belongs at the point where text is made, not where minTemp and maxTemp are assigned. Those fields sit on the object taken from AppState.hour24, and converting them there would leave one object with a Celsius temp beside Fahrenheit extremes. Worse, if I also converted temp in place, a second load over the same object could convert it twice. Formatting from untouched Celsius values avoids both, and the logged JSON keeps its present meaning. So one private helper takes an optional prefix text and a nullable reading and returns the label, replacing all three null checks.

Take a current temp of "12" and hourly temps of 12 and 18. Today tempText becomes 12℃ and the range becomes 最低12℃/最高18℃. With the default unit the helper returns exactly those strings. With Fahrenheit, 12 becomes 53.6 and rounds to 54, while 18 becomes 64.4 and rounds to 64, so the texts are 54℉ and 最低54℉/最高64℉. A below-zero reading works the same way: "-5" gives 23℉. Multiplying a whole number by 1.8 never lands on a half, so the rounding direction for ties does not matter here.

Missing data keeps its present shape in either unit. A null temp still posts an empty string, and null extremes still leave the range as a lone slash. A current temp that does not parse as an integer is the awkward case. Showing it with ℉ would be false, and dropping it would lose something the page displays today, so the helper leaves the text alone and keeps ℃: "x" stays x℃ whichever unit is asked for. The extremes never reach that branch, because they are computed from integers; an unreadable hourly temp already counts as 0 there, which comes out as 32℉. I leave that rule as it is, since changing it would alter Celsius results too.

The new parameter affects only the loader it is given to. A screen offering the choice would have to pass the same unit wherever it starts a load, including after a region change, or the page would flip back to Celsius. That wiring, and wherever a preference might be kept, is separate work; this gives it something to call.

Tests should pin the default first: readings of 12 and 18 with no unit given must produce the current Celsius strings, and null readings must produce an empty text and a bare slash. For Fahrenheit I would check 12, 18 and -5, plus the non-integer reading that keeps its ℃. One more check matters most: after a Fahrenheit load, minTemp and maxTemp on the view model's value still hold the Celsius numbers, and loading again gives the same texts.

@@ -12,14 +12,18 @@
 import com.solveto.fooddeliverycrowdsourcingassistant.util.RequestBlock
 import com.solveto.fooddeliverycrowdsourcingassistant.util.SuccessCallback
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import logging.Logger
 
 /**
  * 加载天气数据
+ *
+ * @param unit 页面显示温度所用的单位，默认摄氏度
  */
 class WeatherLoader(
-    private val model: HomePageViewModel
+    private val model: HomePageViewModel,
+    private val unit: TempUnit = TempUnit.CELSIUS
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
 
@@ -34,18 +38,9 @@
             model.hour24Weather.value?.minTemp = AppState.hour24List?.minOfOrNull { it.temp.toIntOrNull() ?: 0 }?.toString()
             model.hour24Weather.value?.maxTemp = AppState.hour24List?.maxOfOrNull { it.temp.toIntOrNull() ?: 0 }?.toString()
             Logger.log("数据==>>" + Gson().toJson(model.hour24Weather.value))
-            if (model.hour24Weather.value?.temp == null)
-                model.tempText.postValue("")
-            else
-                model.tempText.postValue(model.hour24Weather.value?.temp + "℃")
-            val tMin = if (model.hour24Weather.value?.minTemp == null)
-                ""
-            else
-                "最低" + model.hour24Weather.value?.minTemp + "℃"
-            val tMax = if (model.hour24Weather.value?.maxTemp == null)
-                ""
-            else
-                "最高" + model.hour24Weather.value?.maxTemp + "℃"
+            model.tempText.postValue(tempLabel(model.hour24Weather.value?.temp))
+            val tMin = tempLabel(model.hour24Weather.value?.minTemp, "最低")
+            val tMax = tempLabel(model.hour24Weather.value?.maxTemp, "最高")
             model.tempRangeText.postValue("$tMin/$tMax")
         }
         // On failure nothing is done, so the texts posted earlier stay as they were.
@@ -59,4 +54,23 @@
             call()
         }
     }
+
+    // The held temps are Celsius and only the text is converted. A temp that is not an integer
+    // cannot be converted, so it keeps the ℃ sign in either unit. A missing temp gives no text.
+    private fun tempLabel(temp: String?, prefix: String = ""): String {
+        if (temp == null)
+            return ""
+        val celsius = temp.toIntOrNull()
+        if (unit == TempUnit.FAHRENHEIT && celsius != null)
+            return prefix + (celsius * 1.8 + 32).roundToInt() + "℉"
+        return prefix + temp + "℃"
+    }
+
+    /**
+     * 温度显示单位
+     */
+    enum class TempUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
 }
